Cookies held by the preferences-backed store do not reliably come back after a restart. A cookie whose path, domain or name contains "~" is saved but never reloaded, and its saved entry then survives even a full clear. Cookies added from two threads at once can drop each other from the saved list, and one truncated entry stops the store from being created. What is in memory should match what a restart restores. Adding an already expired cookie should delete its predecessor and keep nothing. Data already saved must stay readable, in the same format.

The store keeps cookies in a map and mirrors them into SharedPreferences so that they outlive the process. That mirror is only useful if loading it gives back what the map held. The header says memory and storage stay in step, but I find several cases where they do not, and they all sit in the code that moves cookies between the two.

The clearest case is the separator. A key is domain, path and name joined by "|", with nothing escaped, and the list of keys is joined by "~". The constructor then splits the list on "~" and looks each piece up. A tilde is an ordinary character in a URL path, and home-style paths such as /~docs are common enough, so a perfectly normal cookie can have the separator inside its own key.

Take a cookie named sid for example.com with path /~docs. Its key is example.com|/~docs|sid, and its entry is saved under cookie_example.com|/~docs|sid. On the next start the split yields example.com|/ and docs|sid. Neither piece has an entry, so both are skipped quietly and the cookie is gone, although its data is still there in full.

The loss then turns into a leftover. The current clear walks only the keys in the map, and the lost cookie is not in the map, so its entry is not removed. Once the list is next rewritten from the map, nothing refers to that entry any more and it takes up space indefinitely.

Escaping the tilde or picking another separator would be the textbook answer, but it changes what is written to devices that already hold data, and an older list would still need the ambiguous reading. I would rather keep the format and read it better. The entry names hold the complete keys, so I can go through the stored entries and ask whether each key is in the list. Wrapping both the list and the key in separators makes that a plain substring test that matches at separator boundaries only.

For the example, the wrapped list is ~example.com|/~docs|sid~ and the wrapped key is the same text, so the cookie loads. With a second key other.org|/|id in the list, the wrapped form of each is still found, because neighbouring keys can share the separator between them. This also brings back a cookie that the split has been missing, as long as its key is still in the saved list.

One ambiguity remains in theory: a stale entry whose key happens to be a tilde-delimited part of a longer listed key would match as well. The split accepts that same piece today unless the piece itself contains "~", so the new test is looser only in that case. I could drop the list altogether and load every stored entry, but that would revive entries the store has already stopped listing, and those may be long out of date. The list stays the authority on what is loaded.

Unlisted entries still need a way out. Deleting them during construction is tempting, but a second live store on the same preferences could still hold such a cookie in memory and list it again on its next write, and it would then point at nothing. Clearing is the moment when the caller asks for everything to go, so that is where I remove every preference with the cookie prefix, loaded or not. I avoid clearing the whole preferences file, because today only the cookie entries and the list are touched.

The second mismatch is timing. addCookie puts the cookie in the map, builds the list from the map and then commits, with nothing holding these steps together. If one thread builds the list with only cookie a in it, and another thread adds b and commits a list with both, the first thread's later commit writes the list with a alone. Both cookies are in memory and both entries are saved, yet b does not come back. The concurrent map protects its own structure, not this sequence.

I make the three mutating methods synchronized, so that each map change and its commit form one step. Reading the cookies needs no lock, since it copies from a concurrent map. The cost is that a thread adding a cookie may wait for another thread's commit, which is acceptable for writes this small. The lock belongs to one instance, so two stores over the same preferences can still overwrite each other's list. HttpClient passes a new store to setCookieStore, and whether it does so more than once per process still has to be checked, but sharing an instance is a separate matter.

The third mismatch is expiry. Servers delete a cookie by sending it again with a date in the past. Today addCookie stores that expired cookie like any other, so it stays in the map until someone calls clearExpired, while a restart prunes it. If sid=abc is held and sid arrives with an expiry of 1970, the store now holds the dead cookie. With the change the old value is dropped from the map, its entry is removed and the list is rewritten without it. A cookie with no expiry date should not count as expired, so session cookies should still be stored as they are now.

The last one is damage. The constructor's comment promises that an entry that fails to decode is skipped, but the hex conversion runs outside the try block. For the entry 0A1 the loop reads 0A, then takes 1 and asks for a character past the end, and the index exception escapes through the constructor, taking every healthy cookie with it. An odd length can never come from a complete entry, so I return null for it and the loader moves on. An even-length entry with wrong content most likely fails in the object stream, where the catch already turns the failure into null.

While in clearExpired I also take the key from the map entry instead of recomputing it from the cookie. A loaded cookie sits in the map under its saved name, and if a rebuilt cookie ever reported its domain or path slightly differently, the recomputed key would miss both the map and the preference. Using the entry's own key cannot miss. The return value and the unconditional commit stay as they are.

Tests should create a second store over the same preferences and compare its cookies with the first. The cases worth pinning down are a path of /~docs alone and next to a plain cookie, an expired cookie added over a live one and over nothing, an odd-length entry beside a good one, and a clear that leaves no cookie entry behind when an unlisted one was present. A list written in the existing format should load unchanged. For threads, many parallel adds followed by a reload should give back every cookie.

@@ -2,9 +2,10 @@
  * Persists HTTP cookies in SharedPreferences and mirrors them in a concurrent in-memory map keyed
  * by domain|path|name. The "ids" preference holds those keys joined by "~". Each cookie is stored
  * under "cookie_" plus its key, as an uppercase hex string of its Java serialization through
- * SerializableCookie. The constructor loads every listed cookie and prunes expired ones, and each
- * change rewrites the affected preferences and commits synchronously so memory and storage stay in
- * step.
+ * SerializableCookie. The constructor loads every listed cookie and prunes expired ones. Each
+ * change runs under the store's lock, rewrites the affected preferences and commits synchronously,
+ * so memory and storage stay in step. A key may contain "~" itself, so the list is never split;
+ * each stored key is looked up in it instead.
  */
 package com.calvinor.android.common.http;
 
@@ -27,10 +28,16 @@
 
 public final class PrefsCookieStore implements CookieStore {
 
+    /** Preference that holds the keys of the stored cookies, joined by ID_SEPARATOR. */
+    private static final String IDS_PREF = "ids";
+    /** Start of the name of each preference that holds one cookie; the cookie's key follows. */
+    private static final String COOKIE_PREFIX = "cookie_";
+    private static final String ID_SEPARATOR = "~";
+
     private final SharedPreferences prefs;
     /**
-     * Keys are cookieKey values; after construction, reads come only from this map, never from the
-     * preferences.
+     * Keys are cookieKey values; after construction, cookies are read only from this map, never
+     * from the preferences.
      */
     private final ConcurrentHashMap<String, org.apache.http.cookie.Cookie> cookies;
 
@@ -40,17 +47,9 @@
         this.cookies = new ConcurrentHashMap<String, org.apache.http.cookie.Cookie>();
         // Ids with no stored entry, or with an entry that fails to decode, are skipped, so a
         // damaged cookie is dropped without aborting the load.
-        final String idsRaw = this.prefs.getString("ids", null);
+        final String idsRaw = this.prefs.getString(IDS_PREF, null);
         if (idsRaw != null) {
-            final String[] ids = TextUtils.split(idsRaw, "~");
-            for (final String name : ids) {
-                final String encodedCookie = this.prefs.getString("cookie_" + name, null);
-                if (encodedCookie != null) {
-                    final org.apache.http.cookie.Cookie decodedCookie = deserialize(encodedCookie);
-                    if (decodedCookie != null)
-                        this.cookies.put(name, decodedCookie);
-                }
-            }
+            loadListedCookies(idsRaw);
 
             // Clear out expired cookies
             clearExpired(new Date());
@@ -65,18 +64,26 @@
     private static String cookieKey(final org.apache.http.cookie.Cookie cookie) {
         // For example, domain example.com, path / and name sid give "example.com|/|sid". Two
         // cookies that differ only in value share a key, so the later one replaces the earlier.
+        // Nothing is escaped: path /~docs gives "example.com|/~docs|sid", with a "~" in the key.
         return cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
     }
 
     @Override
-    public final void addCookie(final org.apache.http.cookie.Cookie cookie) {
-        // Adding an existing key overwrites both the map entry and its preference; the ids list is
-        // rewritten in full from the map each time.
+    public final synchronized void addCookie(final org.apache.http.cookie.Cookie cookie) {
         final String name = cookieKey(cookie);
-        this.cookies.put(name, cookie);
         final SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("ids", TextUtils.join("~", this.cookies.keySet()));
-        editor.putString("cookie_" + name, serialize(new SerializableCookie(cookie)));
+        if (cookie.isExpired(new Date())) {
+            // Servers delete a cookie by sending it again with a past expiry date, so the earlier
+            // cookie goes and the expired one is not kept.
+            this.cookies.remove(name);
+            editor.remove(COOKIE_PREFIX + name);
+        } else {
+            // Adding an existing key overwrites both the map entry and its preference.
+            this.cookies.put(name, cookie);
+            editor.putString(COOKIE_PREFIX + name, serialize(new SerializableCookie(cookie)));
+        }
+        // The ids list is rewritten in full from the map each time.
+        putIds(editor);
         editor.commit();
     }
 
@@ -88,14 +95,16 @@
     }
 
     @Override
-    public final void clear() {
+    public final synchronized void clear() {
         final SharedPreferences.Editor editor = this.prefs.edit();
-        // Removes the preferences only for keys currently in memory, then empties the map after
-        // the commit.
-        for (final String name : this.cookies.keySet()) {
-            editor.remove("cookie_" + name);
-        }
-        editor.remove("ids");
+        // Removes every stored cookie, including entries that were never loaded because they are
+        // damaged or no longer listed, then empties the map after the commit.
+        for (final String prefName : this.prefs.getAll().keySet()) {
+            if (prefName.startsWith(COOKIE_PREFIX)) {
+                editor.remove(prefName);
+            }
+        }
+        editor.remove(IDS_PREF);
         editor.commit();
         this.cookies.clear();
     }
@@ -106,28 +115,59 @@
      * @return whether any cookie was removed
      */
     @Override
-    public final boolean clearExpired(final Date now) {
+    public final synchronized boolean clearExpired(final Date now) {
         boolean modified = false;
         final SharedPreferences.Editor editor = this.prefs.edit();
         // ConcurrentHashMap iterators tolerate removal during iteration, so entries are removed
         // from the map directly inside the loop.
         final Iterator<Map.Entry<String, org.apache.http.cookie.Cookie>> cookieEntryIterator = this.cookies.entrySet().iterator();
         while (cookieEntryIterator.hasNext()) {
-            final org.apache.http.cookie.Cookie currentCookie = cookieEntryIterator.next().getValue();
-            if (currentCookie.isExpired(now)) {
-                final String key = cookieKey(currentCookie);
+            final Map.Entry<String, org.apache.http.cookie.Cookie> cookieEntry = cookieEntryIterator.next();
+            if (cookieEntry.getValue().isExpired(now)) {
+                // The map key is the name the cookie is stored under, so it is not recomputed.
+                final String key = cookieEntry.getKey();
                 this.cookies.remove(key);
-                editor.remove("cookie_" + key);
+                editor.remove(COOKIE_PREFIX + key);
                 modified = true;
             }
         }
         // The ids list is rewritten only when something was removed, but the commit runs either
         // way.
         if (modified) {
-            editor.putString("ids", TextUtils.join("~", this.cookies.keySet()));
+            putIds(editor);
         }
         editor.commit();
         return modified;
+    }
+
+    /**
+     * Load into memory every stored cookie whose key is in the ids list
+     */
+    private void loadListedCookies(final String idsRaw) {
+        // With a separator on both sides, a key matches only at separator boundaries: "a~b" is
+        // found in "~a~b~c~", but "b~" followed by half of another key is not.
+        final String delimitedIds = ID_SEPARATOR + idsRaw + ID_SEPARATOR;
+        for (final Map.Entry<String, ?> pref : this.prefs.getAll().entrySet()) {
+            final String prefName = pref.getKey();
+            if (!prefName.startsWith(COOKIE_PREFIX) || !(pref.getValue() instanceof String)) {
+                continue;
+            }
+            final String name = prefName.substring(COOKIE_PREFIX.length());
+            if (!delimitedIds.contains(ID_SEPARATOR + name + ID_SEPARATOR)) {
+                continue;
+            }
+            final org.apache.http.cookie.Cookie decodedCookie = deserialize((String) pref.getValue());
+            if (decodedCookie != null) {
+                this.cookies.put(name, decodedCookie);
+            }
+        }
+    }
+
+    /**
+     * Put the keys of all cookies in memory into the ids list; the caller commits
+     */
+    private void putIds(final SharedPreferences.Editor editor) {
+        editor.putString(IDS_PREF, TextUtils.join(ID_SEPARATOR, this.cookies.keySet()));
     }
 
     /**
@@ -158,6 +198,10 @@
 
         // convert hex string to byte[]
         final int len = encodedCookie.length();
+        // An odd number of digits means the entry was cut short, so it cannot be decoded.
+        if (len % 2 != 0) {
+            return null;
+        }
         // Each pair of hex digits gives one byte, high digit first; for example, "0A" gives
         // 0*16+10 = 10. This relies on an even-length string, which toHex always produces.
         final byte[] bytes = new byte[len / 2];
